Finishing the data exchange leaves different results depending on the device's stored sync state. With no stored state, the handler announces the end, requests the watch-face resources and marks the next connection as not needing a full sync. With a stored state of 0 to 2, it only announces the end and clears the need-app-info flag. The device is reported as done, yet its watch faces are never requested here and a pending full-sync mark survives. Finishing should have the same complete effect in both cases. When the restore request is sent, and what it contains, should stay as it is.

The handler has two possible outcomes for a sync-init message: it sends the ready-for-restore request, or it treats the exchange as finished. Both outcomes appear twice, once in the branch where syncRequired is -1 and once in the branch for 0, 1 and 2. The two copies of the request do the same thing. The two copies of the finish do not, and that is the problem.

In the -1 branch, finishing means four things in order. It broadcasts DATA_EXCHANGE_FINISHED with the device ID, calls sendRequestWatchFaceResource for the device, clears the need-to-get-app-info flag, and stores NEXT_CONNECTION_FULLSYNC as false in bnr_hm_shared_preference. In the 0 to 2 branch, finishing means only the broadcast and the cleared flag. The other two steps are absent, and nothing in that branch says they are left out on purpose.

The broadcast is what makes this a fault rather than a harmless difference. It carries the same action and the same extra in both cases, so a listener has no way to tell that one finish did less than the other. Whoever receives it is told that the exchange is over. On one path the watch-face resources have been requested straight afterwards and the full-sync mark is settled, and on the other neither has happened.

Take a device with a stored state of 1, the sent flag true, the need flag true and NEXT_CONNECTION_FULLSYNC true. Under the present lines the else branch sends the broadcast and sets the need flag to false. NEXT_CONNECTION_FULLSYNC is still true afterwards, and no watch-face request goes out. The next connection therefore probably repeats a full sync that the finished exchange should have made unnecessary. With the new lines the same input gives the same broadcast, then the watch-face request, then the need flag at false and NEXT_CONNECTION_FULLSYNC at false.

Now take a device with no stored state, so syncRequired is -1, and the need flag true. Today that runs all four steps, and it has to keep doing so in the same order. The new lines route it to the same four steps, so the outcome for this input does not move. That makes the -1 path the natural reference: it is already the complete version, and its own comment describes every step as part of treating the exchange as finished.

The smallest repair would be to copy the two missing steps into the 0 to 2 branch. I decide against that, because having two hand-kept copies is what lets them differ in the first place. A private finishDataExchange method gives the finish one definition, and both branches call it. Anyone who later adds a step to finishing then adds it for both sync states without having to remember the second place.

I give the request the same treatment with sendReadyForRestoreReq. Its two copies agree today, so this part changes no behaviour. It is worth doing together because each branch then reads as a plain choice between two named outcomes, which is the property I want to be obvious. It also keeps the rule that the sent flag is written before the message goes out in a single spot, next to the comment that explains it.

I also consider folding the two branches into one condition that picks the outcome, and I leave them apart. They decide on different flags: the -1 branch looks at mNeedToGetAppInfo, while the 0 to 2 branch looks at mIsSendedReadyForRestoreReq. The second also clears the data-sync-completed marker first. Merging them would mix a decision that is fine with the effect that is not, and the decision is not what is wrong here.

Order deserves some care. In the 0 to 2 branch the need flag is cleared directly after the broadcast today, and with the shared method the watch-face request sits between the two. I accept that, since it is exactly the order the -1 path uses already, and keeping that path's order fixed matters more to me than keeping the shorter one's. It does mean that an exception from the watch-face call would stop the flag from being cleared on both paths, where it could previously do so only on one.

Repetition is the other edge case. Once the sent flag is true, every further message with a state of 0 to 2 takes the finishing route, so the watch-face request now goes out each time along with the broadcast. These branches do not reset the sent flag, so how often this happens depends on where it is cleared, which still has to be checked. One request per finished exchange is the intended meaning, and the broadcast already repeats in the same way. Writing false to NEXT_CONNECTION_FULLSYNC again is harmless.

The first message of a handshake must not be affected. With a stored state of 1 and the sent flag false, the present lines set the flag to true and send MGR_WEARABLE_READY_FOR_RESTORE_REQ, and nothing is finished. The new lines do precisely that through the shared method. In particular, NEXT_CONNECTION_FULLSYNC is not touched at that point, which is right, because the exchange is still open and a dropped connection may well need the full sync next time.

I leave stored values other than -1 and 0 to 2 alone. They match neither branch, so they lead to neither a request nor a finish. Whether such a value can occur, and what it would mean, is a separate question about whatever writes it, and I do not want to start announcing finished exchanges for states nobody has defined.

The comments have to follow. The one in the -1 branch lists the finishing steps, and that list belongs with the shared method now, leaving behind only the reason this branch finishes at all. The one above the sent-flag check says that a later call broadcasts DATA_EXCHANGE_FINISHED instead, which would undersell what happens. The description at the top of the file says only that the handler finishes, so I spell out there what finishing covers and that it is the same for both groups of states.

A test should fix the finishing effect for each route. With -1 and the need flag true, and separately with 0, 1 and 2 and the sent flag true, it should see one broadcast carrying the device ID, one watch-face request for that device, the need flag false, and NEXT_CONNECTION_FULLSYNC false after starting from true. A second group should cover the request route with the sent flag false: the message goes out, the sent flag becomes true, and a NEXT_CONNECTION_FULLSYNC of true is still true.

@@ -2,9 +2,11 @@
  * Handles a sync-init-setting message for one device. It reads the stored sync_required value and
  * the need-to-get-app-info and ready-for-restore flags from preferences. With no stored value, it
  * either sends a ready-for-restore request or finishes the data exchange. With values 0 to 2, it
- * clears the data-sync-completed marker and then either sends the request once or finishes. For
- * every stored value, it then mirrors the wearable's direct-boot support into a feature preference
- * and, where supported, sends Bluetooth info to the wearable.
+ * clears the data-sync-completed marker and then either sends the request once or finishes.
+ * Finishing is the same in both cases: it broadcasts the end of the exchange, requests watch-face
+ * resources, clears the need-to-get-app-info flag and marks the next connection as not needing a
+ * full sync. For every stored value, it then mirrors the wearable's direct-boot support into a
+ * feature preference and, where supported, sends Bluetooth info to the wearable.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -49,30 +51,13 @@
         boolean isInitialedGear = ICHostManager.getInstance().isGearInitialed(mDeviceId);
         if (syncRequired == -1) {
             if (!mNeedToGetAppInfo){
-                // The sent flag is written before the request goes out, so later calls in the 0 to
-                // 2 branch see that the request was already issued.
-                JSONControllerUtils.writePrefIsSendedReadyForRestoreReq(true);
-                JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_REQ, mDeviceId);
-                JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+                sendReadyForRestoreReq();
             }
             else {
-                // When app info is still needed, the exchange is treated as finished. Listeners
-                // get the device ID, watch-face resources are requested, and the need flag is
-                // cleared so the next call with no stored state sends the request instead. The
-                // next connection is also marked as not needing a full sync.
-                Intent i = new Intent("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED");
-                i.putExtra("deviceID", mDeviceId);
-
-                BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
-                WatchFaceModelHostLinker.getInstance().sendRequestWatchFaceResource(mDeviceId);
-                JSONControllerUtils.writePrefNeedToGetAppInfo(false);
-
-                SharedPreferences status = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                        "bnr_hm_shared_preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor statusEditor = status.edit();
-                statusEditor.putBoolean("NEXT_CONNECTION_FULLSYNC", false);
-                statusEditor.apply();
-                com.samsung.android.hostmanager.jsonmodel.Log.d(TAG, "handleSyncInitSetting() set NEXT_CONNECTION_FULLSYNC false");
+                // When app info is still needed, the exchange is treated as finished. Finishing
+                // clears the need flag, so the next call with no stored state sends the request
+                // instead.
+                finishDataExchange();
             }
         } else if (syncRequired == 0 || syncRequired == 1 || syncRequired == 2) {
             boolean mIsSendedReadyForRestoreReq = JSONControllerUtils.readPrefIsSendedReadyForRestoreReq();
@@ -90,18 +75,12 @@
             }
 
             // The request is sent only once, because the flag is set along with it. A later call
-            // with a state of 0 to 2 takes the else branch and broadcasts DATA_EXCHANGE_FINISHED
-            // instead.
+            // with a state of 0 to 2 takes the else branch and finishes the exchange instead, with
+            // the same steps as for a device with no stored state.
             if (!mIsSendedReadyForRestoreReq) {
-                JSONControllerUtils.writePrefIsSendedReadyForRestoreReq(true);
-                JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_REQ,
-                        mDeviceId);
-                JSONSender.getInstance().sendNotSecureMessage(json.toString());
+                sendReadyForRestoreReq();
             } else {
-                Intent i = new Intent("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED");
-                i.putExtra("deviceID", mDeviceId);
-                BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
-                JSONControllerUtils.writePrefNeedToGetAppInfo(false);
+                finishDataExchange();
             }
         }
 
@@ -112,6 +91,40 @@
             D2DSyncManager.getInstance().sendDataToWearable();
         }
         return true;
+    }
+
+    /**
+     * Sends the ready-for-restore request to the wearable and records that it was issued.
+     */
+    private void sendReadyForRestoreReq() {
+        // The sent flag is written before the request goes out, so later calls in the 0 to 2
+        // branch see that the request was already issued.
+        JSONControllerUtils.writePrefIsSendedReadyForRestoreReq(true);
+        JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_REQ,
+                mDeviceId);
+        JSONSender.getInstance().sendNotSecureMessage(json.toString());
+    }
+
+    /**
+     * Finishes the data exchange. Every sync state that ends the exchange goes through here, so
+     * that listeners of DATA_EXCHANGE_FINISHED can rely on the same steps each time.
+     */
+    private void finishDataExchange() {
+        // Listeners get the device ID of the wearable whose exchange is over.
+        Intent i = new Intent("com.samsung.android.hostmanager.DATA_EXCHANGE_FINISHED");
+        i.putExtra("deviceID", mDeviceId);
+        BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
+
+        WatchFaceModelHostLinker.getInstance().sendRequestWatchFaceResource(mDeviceId);
+        JSONControllerUtils.writePrefNeedToGetAppInfo(false);
+
+        // The exchange is complete, so the next connection does not need a full sync.
+        SharedPreferences status = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
+                "bnr_hm_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor statusEditor = status.edit();
+        statusEditor.putBoolean("NEXT_CONNECTION_FULLSYNC", false);
+        statusEditor.apply();
+        com.samsung.android.hostmanager.jsonmodel.Log.d(TAG, "handleSyncInitSetting() set NEXT_CONNECTION_FULLSYNC false");
     }
 
     private void updateDirectBootFeature(Context context, String deviceId) {
